The list of cards a store accepts gets its paging wrong in a few situations. If a pull-to-refresh fails, the next load-more asks for page 1 again and wipes out the cards already on screen instead of appending. A load-more that is still in flight when a refresh starts can land in the wrong place. If the very first load fails, the screen says the store has no cards, which is not true, and the only way to recover is to pull.

The list should only ever show pages in order and should keep what it has after a failed refresh. A failed first load should say that loading failed and let the user retry with a tap.

Today the screen keeps one counter, currentPage, for three jobs. It is the page to request. It is how onSuccess decides between replacing and appending, through `isRefresh = (currentPage == 1)`. And onSuccess increases it after every successful response. onRefresh sets it to 1 before the request goes out, so the counter describes the request that was last started, not the response that is now arriving.

The first consequence shows after a failed refresh. Say three pages are on screen and currentPage is 4. A pull sets it to 1, and the request fails. handleFailure stops the spinners and leaves currentPage at 1. The user scrolls down and load more asks for page 1. When that response arrives, currentPage is still 1, so showCards runs its refresh branch: setNewData replaces the 36 cards with 12, and finishRefresh is called instead of finishLoadMore. The load-more spinner is never told to stop. With the new approach currentPage is untouched by a failed refresh, so the same scroll asks for page 4, appends it, and finishes the load-more.

The second consequence is ordering. Nothing in this class stops a refresh from starting while a load-more is out. With two pages shown, currentPage is 3 and load more requests page 3. A pull then sets currentPage to 1 and requests page 1. If page 3 answers first, it sees currentPage == 1, replaces the list with page 3 and bumps the counter to 2. Page 1 then sees 2 and is appended after page 3. The list is now out of order and the counter is wrong for every later page.

The third weakness is the empty view. It is set up once with ic_empty_card and R.string.empty_card. On the first autoRefresh, a failed request leaves the adapter empty, so the user reads "no cards" for a store that may well have cards.

The fix is to decide what a response means at the moment its request is sent, not when it comes back. loadAvailableCards takes a final isRefresh argument. The page it asks for is fixed in a final local: 1 for a refresh, currentPage for load more. On success the response is replaced or appended according to that flag, and currentPage becomes that page plus one.

That alone does not stop a load-more answer from a list that a refresh has since replaced. For that I add a generation counter, loadGeneration. Every onRefresh bumps it, and each request captures the value it started with. A response whose captured value no longer matches is stale and is dropped. The one thing a stale load-more still does is finish the load-more spinner, because nothing else will. A stale refresh does nothing, since a newer refresh owns the refresh spinner.

There is the opposite case as well: a load-more that starts while a refresh is pending. It would carry the current generation and the old currentPage. It would then be appended to whatever the refresh puts on screen, for example page 4 right after the new page 1. A refreshPending flag covers this. onRefresh sets it, and the refresh branch of showCards or a failed refresh clears it. onLoadMore finishes its spinner immediately and returns while the flag is set, and the user can pull again a moment later.

I considered resetting currentPage in onRefresh and comparing page numbers in the response. That cannot tell a fresh page 1 from a page 1 requested by load more after a failed refresh, which is the first bug. The generation counter plus the per-request page is the smallest state that answers both questions.

For the empty view, I move the image and text into a showNoCardsState helper and add a showLoadErrorState twin. Both record which state is showing in showingLoadError. A failed refresh switches to the error state only when the adapter's data is empty. If cards are already on screen, a failed refresh keeps them and only stops the spinner, as it does today. Every successful refresh calls showNoCardsState before setNewData. So a later success with zero cards shows the real "no cards" message, not a stale error.

The error text is a literal Chinese string in the code, as the button labels in onItemClick already are. The image stays ic_empty_card because that is the drawable the screen already uses. One click listener on emptyView calls autoRefresh only when the error state is showing and no refresh is pending. That keeps repeated taps from starting overlapping refreshes, and taps on the plain "no cards" state do nothing.

Failure handling moves into one onLoadFailed method shared by handleFailure and onError. It applies the stale check, then finishes only the spinner that belongs to the request: finishRefresh for a refresh, finishLoadMore for a load more. currentPage is not advanced on failure. A failed load more therefore asks for the same page next time, as before, and a failed refresh leaves the counter pointing after the pages that are still shown.

The no-more-data rule in showCards is unchanged: a page shorter than 12 still ends paging, and a full page keeps it open. Callers see nothing new. start and startForWyPay keep their signatures and extras, and the result handling for request code 100 does not change.

The class header, the currentPage doc comment and the comments in loadAvailableCards described the shared-counter scheme, so they are rewritten to match.

A test should pin down four things. First, a failed refresh with three pages shown followed by load more requests page 4 and ends with 48 items. Second, a load-more response for page 3 that arrives after a refresh has started is ignored and only its spinner stops. Third, a failed first load shows the retry text, and a tap starts exactly one refresh. Fourth, a successful refresh that returns zero cards shows R.string.empty_card again.

@@ -2,8 +2,10 @@
  * Lists the cards that a given store accepts, page by page, and opens a card's detail page for
  * applying when one is tapped. setup() reads the store id, name and payment-entry flag, builds the
  * list with a notice header and an empty view, and calls autoRefresh(), which runs onRefresh() and
- * loads page 1. Pull-to-refresh and load-more both go through loadAvailableCards(), which shares
- * currentPage with showCards() to decide whether to replace or append. When the detail screen
+ * loads page 1. Pull-to-refresh and load-more both go through loadAvailableCards(), which is told
+ * whether it is refreshing: a refresh asks for page 1 and replaces the list, load more asks for
+ * currentPage and appends, and responses overtaken by a newer refresh are dropped. A refresh that
+ * fails while the list is empty turns the empty view into a tap-to-retry message. When the detail screen
  * returns RESULT_OK under request code 100, this screen also sets RESULT_OK, and it closes if the
  * result asks to continue paying.
  */
@@ -60,10 +62,24 @@
     private boolean isWyPay; //true 我Yo支付的入口；false，正常的流程入口
 
     /**
-     * This is the 1-based number of the next page to request. onRefresh() resets it to 1, and it grows
-     * only after a successful load.
+     * This is the 1-based number of the page that load more asks for next. It is set only after a
+     * successful load, to the loaded page plus one, so a failed refresh leaves it after the pages on
+     * screen.
      */
     private int                             currentPage = 1;
+    /**
+     * Bumped by every refresh. A response whose request started under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int                             loadGeneration;
+    /**
+     * True while a refresh request is out; load more is refused until it has finished.
+     */
+    private boolean                         refreshPending;
+    /**
+     * True while the empty view shows the failed-load message instead of the no-cards message.
+     */
+    private boolean                         showingLoadError;
     /**
      * Holds the card list; setNewData() replaces it on refresh and addData() appends to it on load
      * more.
@@ -154,11 +170,31 @@
 
     private void initEmptyView() {
         emptyView = new SimpleEmptyView(this);
-        emptyView.setEmptyImage(R.drawable.ic_empty_card);
-        emptyView.setEmptyText(getString(R.string.empty_card));
+        showNoCardsState();
+        // A tap retries only while the failed-load message is showing and no refresh is out.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError && !refreshPending) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         // The adapter shows this view when its data is empty, for example after a refresh returns
         // no cards.
         cardsAdapter.setEmptyView(emptyView);
+    }
+
+    private void showNoCardsState() {
+        showingLoadError = false;
+        emptyView.setEmptyImage(R.drawable.ic_empty_card);
+        emptyView.setEmptyText(getString(R.string.empty_card));
+    }
+
+    private void showLoadErrorState() {
+        showingLoadError = true;
+        emptyView.setEmptyImage(R.drawable.ic_empty_card);
+        emptyView.setEmptyText("卡片加载失败，点击重试");
     }
 
     @Override
@@ -194,23 +230,34 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadAvailableCards();
-    }
-
-    /**
-     * onRefresh() restarts at page 1, while onLoadMore() continues from currentPage.
+        // A page of the old list must not be appended to the one a pending refresh brings back.
+        if (refreshPending) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadAvailableCards(false);
+    }
+
+    /**
+     * onRefresh() restarts at page 1 and makes every response still out stale, while onLoadMore()
+     * continues from currentPage.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        loadAvailableCards();
+        loadGeneration++;
+        refreshPending = true;
+        loadAvailableCards(true);
     }
 
     /**
      * 根据门店查询可以使用的卡片信息
      * 成功之后，直接更新UI
      */
-    private void loadAvailableCards() {
+    private void loadAvailableCards(final boolean isRefresh) {
+        // The page and generation are fixed when the request is sent, so the response is read the
+        // same way however late it arrives.
+        final int page = isRefresh ? 1 : currentPage;
+        final int generation = loadGeneration;
         Api_CM_BIND_CARDTYPES_A5_qryShopBindCardsAndNotBindCards_Request request =new Api_CM_BIND_CARDTYPES_A5_qryShopBindCardsAndNotBindCards_Request();
         // The account id comes from stored user preferences under the key aid, and the store id
         // limits the query to this store.
@@ -219,9 +266,9 @@
         request.setClog(HttpConstants.PIC_SCALE.SIX_FOUR.getScale());
         request.setFacestyle("1");
         request.setShopaid(storeId);
-        // Requests currentPage with 12 cards per page; showCards() treats any page with fewer than
-        // 12 cards as the last one.
-        request.getPage_info().setCur_page(currentPage);
+        // Requests the chosen page with 12 cards per page; showCards() treats any page with fewer
+        // than 12 cards as the last one.
+        request.getPage_info().setCur_page(page);
         request.getPage_info().setPage_size(12);
 
         Logger.logError("requestAvailableCards--request json is "+request.toJson());
@@ -234,39 +281,68 @@
                     @Override
                     public void onSuccess(ApiBaseResponse<StoreAvailableCard> response) {
                         Logger.logError("requestAvailableCards onSuccess");
-                        // Whether to replace or append is decided from currentPage when the
-                        // response arrives, before it is increased. After a refresh, page 1
-                        // replaces the list and currentPage becomes 2, so the next onLoadMore() appends
-                        // page 2.
-                        boolean isRefresh = (currentPage == 1);
+                        if (isStale(generation, isRefresh)) {
+                            return;
+                        }
+                        // After a refresh, page 1 replaces the list and currentPage becomes 2, so
+                        // the next onLoadMore() appends page 2.
                         showCards(isRefresh, response.getPageList());
-                        currentPage++;
+                        currentPage = page + 1;
                     }
 
                     @Override
                     public void handleFailure(ApiBaseResponse<StoreAvailableCard> response) {
                         super.handleFailure(response);
-                        // On failure, both the refresh and the load-more are finished so the
-                        // spinner stops; currentPage is not advanced, so the next load asks for
-                        // the same page again.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        onLoadFailed(generation, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        onLoadFailed(generation, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * A response is stale when a refresh has started since its request went out. A stale load more
+     * still stops its own spinner; a stale refresh leaves the spinner to the newer refresh.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            mRefreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    private void onLoadFailed(int generation, boolean isRefresh) {
+        if (isStale(generation, isRefresh)) {
+            return;
+        }
+        // currentPage is not advanced: a failed load more asks for the same page again, and a failed
+        // refresh keeps the cards on screen and continues after them.
+        if (isRefresh) {
+            refreshPending = false;
+            if (cardsAdapter.getData().isEmpty()) {
+                showLoadErrorState();
+            }
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private void showCards(boolean isRefresh, List<StoreAvailableCard> pages) {
         // A null page list is treated as size 0.
         int size = null == pages ? 0 : pages.size();
         if (isRefresh) {
-            // A refresh replaces the whole list even when the result is empty.
+            refreshPending = false;
+            // A refresh replaces the whole list even when the result is empty, and an empty result
+            // means the store really has no cards.
+            showNoCardsState();
             cardsAdapter.setNewData(pages);
             mRefreshLayout.finishRefresh();
         } else {
